Values that are quoted in order to keep their spaces lose them. The parser trims spaces from both ends of every finished value, including spaces that stand just inside the quotes, so ' b ' comes back as b and a quoted run of blanks comes back empty. Callers that need padded or blank values cannot get them without also keeping the quote characters.

Let callers of the full parse method ask for spaces inside completed quotes to be preserved, while spaces outside the quotes are still trimmed. Without that request, results must stay as they are, including for KEEP_ALL.

The parser collects the characters of one value in sb and hands the buffer to addTok when it meets a delimiter outside a quote, or when the line ends. addTok walks inward from both ends over every space and adds what is left. By then nothing in the buffer says which spaces came from inside a quote: the quote characters are dropped unless KEEP_QUOTE is set, and quoteCompleted only says that a quote was closed, not where. That lost position is the cause.

Take the line a, ' b ' ,c with a comma as delimiter and a single quote as quote character. For the second value the buffer holds one space from before the quote, then space, b, space from inside it, then one space from after it. addTok strips all four spaces and adds b. The caller sees bit 1 set in quotedValues, so it knows the value was quoted, but it cannot tell that there was padding. A value of two quoted blanks fares worse: it is kept because quoteCompleted is true, but as an empty string, the same as a pair of quotes with nothing between them.

There is a partial way round it today. With KEEP_QUOTE the quote characters go into the buffer, and since they are not spaces the trimming stops at them. The caller then has to strip the quotes itself, which means knowing the open and close pairs again and coping with text outside the quotes. That is the parser's own work, so it should offer the result directly.

I want this as a further option flag, because the full parse method already takes an int of options and reads each one through BitOptions. A new bit, 0x04, sits beside the two existing ones. I assume BitOptions.get tests whichever mask it is given, as it is already used with 0x01 and 0x02; that is worth a quick check. Changing the default instead would be simpler, but existing callers probably rely on the trimmed values, and the comment in addTok states the trimming inside quotes as known behaviour.

The name KEEP_ALL raises a question. Folding the new bit into it would fit the name, but it would change the value of a public constant and gain nothing for anyone passing KEEP_ALL, since the quote characters it keeps already stop the trimming. I leave the constant as the union of the two older flags and say so in the comment on the new one. A caller who wants everything can join the two.

For the mechanism, I record two positions in the buffer for the current value: where its first quote opens and where its latest quote closes. addTok then trims from the left no further than the first and from the right no further than the second. The alternative is to skip trimming entirely when quoteCompleted is true, but that would bring back the spaces around the quotes, so the example would yield two spaces on each side of b instead of one. Trimming outside the quotes is clearly wanted, because people write a space after a comma.

With the flag set, the example goes like this. The quote opens when the buffer has length 1, so the start is 1; it closes at length 4, so the end is 4; the last space brings the length to 5. The left walk moves from 0 to 1 and stops, the right walk moves from 5 to 4 and stops, and the value is space, b, space. The quoted pair of blanks gives 0 and 2, nothing is trimmed, and both blanks survive. An empty quote with spaces around it still gives an empty value, since both limits fall on the same position.

A value may hold more than one quoted part. With ' a' ' b ' the start must stay at the first opening, so it is only set while it is still -1, whereas the end moves on with each closing. The result runs from the space before a to the space after b. Both positions have to go back to -1 after a delimiter finishes a value, or the next, unquoted value would be trimmed against stale limits.

An unclosed quote needs a decision. For ' b followed by a space and the end of the line, the opening is recorded but no closing is, and I treat that as nothing to protect, so the value is b just as today. This agrees with quoteCompleted, which also stays false there. Hence addTok looks at the end position to decide whether limits apply at all.

When the flag is off, neither position is ever set, so the limits fall back to the full length on the left and to the left result on the right, which are the bounds the two loops use now. Combined with KEEP_QUOTE, the start is taken before the opening quote is appended and the end after the closing one, so the quote characters fall within the protected part. The comment about trimming inside quotes has to be qualified, and the options parameter deserves a description now that there are three flags.

Tests should pin the example line with options 0, KEEP_ALL and the new flag, checking quotedValues each time. They should also cover quoted blanks, an empty quote with spaces around it, two quoted parts in one value, an unclosed quote, and a padded unquoted value straight after a quoted one, which guards the reset. One limit remains: a space written after an escape character outside quotes is still trimmed at the ends, because this option concerns quotes only.

@@ -1,6 +1,7 @@
 /*
  * Splits one line into values in a single pass, tracking whether it is inside a quote. Each
- * finished value goes to addTok, which trims spaces and drops empty unquoted values. Delimiters
+ * finished value goes to addTok, which trims spaces and drops empty unquoted values. With
+ * KEEP_QUOTED_SPACES the trimming stops at the quotes, so spaces inside them stay. Delimiters
  * inside quotes and escaped characters are kept as text. The shorter overloads fill a new list and
  * use no quoted-value BitSet, no escape character and no options.
  */
@@ -14,6 +15,12 @@
 	public static final int KEEP_QUOTE = 0x01;
 	public static final int KEEP_ESCAPE = 0x02;
 	public static final int KEEP_ALL = KEEP_QUOTE | KEEP_ESCAPE;
+	/**
+	 * Keeps spaces that stand inside a completed quote, where they are otherwise trimmed like any
+	 * others at the ends of a value. Spaces outside the quotes are still trimmed. Not part of
+	 * KEEP_ALL, so the values that KEEP_ALL gives do not change.
+	 */
+	public static final int KEEP_QUOTED_SPACES = 0x04;
 
 	public static List<String> parse(String line, String delims, String qChars) {return parse(new ArrayList<String>(), line, delims, qChars);}
 	/**@param vals -- List to which values are added. Note: if the same List is passed to repeated calls, values will build up from call to call.*/
@@ -26,11 +33,21 @@
 	public static List<String> parse(List<String> vals, String line, String delims, String qChars, BitSet quotedValues) {
 		return parse(vals, line, delims, qChars, quotedValues, null, 0);
 	}
+	/**
+	 * @param options -- 0, or any of the KEEP_ flags joined with |. KEEP_QUOTE and KEEP_ESCAPE leave
+	 * the quote and escape characters in the values; KEEP_QUOTED_SPACES leaves the spaces inside
+	 * completed quotes. Spaces outside quotes at either end of a value are always trimmed.
+	 */
 	public static List<String> parse(List<String> vals, String line, String delims, String qChars, BitSet quotedValues, Character escapeChar, int options) {
 		if (line == null) return vals;
 		BitOptions opts = new BitOptions(options);
 		final boolean keepQuotes = opts.get(KEEP_QUOTE);
 		final boolean keepEscapes = opts.get(KEEP_ESCAPE);
+		final boolean keepQuotedSpaces = opts.get(KEEP_QUOTED_SPACES);
+		// The part of sb that trimming must leave alone: from the first opening quote of the
+		// current value to its latest closing quote. Both stay -1 without KEEP_QUOTED_SPACES.
+		int quotedBegin = -1;
+		int quotedEnd = -1;
 		// A single quote character opens and closes itself; otherwise characters come in
 		// open/close pairs, so even indices open and the next index closes.
 		assert qChars.isEmpty() || qChars.length() == 1 || qChars.length() % 2 == 0;
@@ -49,7 +66,9 @@
 				sb.append(escapedChar);
 			} else if (delims.indexOf(c) != -1) {
 				if (!inQuote) {
-					addTok(vals, sb, quoteCompleted, quotedValues);
+					addTok(vals, sb, quoteCompleted, quotedValues, quotedBegin, quotedEnd);
+					quotedBegin = -1;
+					quotedEnd = -1;
 					quoteCompleted = false;
 					sb.delete(0, sb.length());
 				} else {
@@ -66,11 +85,15 @@
 						}
 						quoteCompleted = false;
 						inQuote = true;
+						// Only the first quote of a value sets the start, so that a later quote in the
+						// same value does not expose the earlier one to trimming.
+						if (keepQuotedSpaces && quotedBegin == -1) quotedBegin = sb.length();
 						if (keepQuotes) sb.append(c);
 					} else if (inQuote && c == endQuoteChar) {
 						inQuote = false;
 						quoteCompleted = true;
 						if (keepQuotes) sb.append(c);
+						if (keepQuotedSpaces) quotedEnd = sb.length();
 					} else {
 						// Reached by a closing character outside a quote, or by a different quote
 						// character inside one; both are kept as text.
@@ -84,18 +107,29 @@
 		// The text after the last delimiter forms the final value. Example: "a, 'b,c' ," with
 		// delimiter , and quote ' yields a, then b,c with bit 1 set in quotedValues; the empty
 		// tail is dropped.
-		addTok(vals, sb, quoteCompleted, quotedValues);
+		addTok(vals, sb, quoteCompleted, quotedValues, quotedBegin, quotedEnd);
 		return vals;
 	}
 
+	/**
+	 * Trims the text in sb and adds it to vals.
+	 * @param quotedBegin -- Index in sb that trimming from the left may not pass. Used only if
+	 * quotedEnd is set.
+	 * @param quotedEnd -- Index in sb that trimming from the right may not pass, or -1 if there is
+	 * no quoted part to protect.
+	 */
 	private static void addTok(List<String> vals, StringBuilder sb,
-			boolean quoteCompleted, BitSet quotedValues) {
+			boolean quoteCompleted, BitSet quotedValues, int quotedBegin, int quotedEnd) {
 		int tbegin = 0;
 		int tend = sb.length();
-		while (tbegin < tend && sb.charAt(tbegin) == ' ') {tbegin++;}
-		while (tend > tbegin && sb.charAt(tend - 1) == ' ') {tend--;}
-		// Trimming also removes spaces just inside quotes; an empty value is kept only if it was
-		// quoted.
+		// An unclosed quote leaves quotedEnd at -1 and is trimmed like unquoted text.
+		final boolean protectQuoted = quotedEnd != -1;
+		final int beginLimit = protectQuoted ? quotedBegin : tend;
+		while (tbegin < beginLimit && sb.charAt(tbegin) == ' ') {tbegin++;}
+		final int endLimit = protectQuoted ? quotedEnd : tbegin;
+		while (tend > endLimit && sb.charAt(tend - 1) == ' ') {tend--;}
+		// Unless the limits protect them, spaces just inside quotes are trimmed as well; an empty
+		// value is kept only if it was quoted.
 		if (tend - tbegin > 0 || quoteCompleted) {
 			String tok = sb.substring(tbegin, tend);
 			if (quoteCompleted && quotedValues != null) quotedValues.set(vals.size(), true);
